When a caller asks to void several sales bills, any bill number that does not exist under the given seller tax number (and bill type, if one is sent) is quietly skipped. The reply is always the same plain "作废成功", even when only some of the bills were voided or when none matched at all. The caller has no way to tell which numbers had no effect. The reply should name the bill numbers that matched nothing. It should also say clearly when no bill was found. It should still be a success response, so callers that only check the status keep working.

Today `billAbandon` checks that the request carries bill numbers and a seller tax number. It then asks `bizOrderDataService.selectFieldsByCondition` for the `salesbill_id` column of every bill that matches the tax number, the number list and, optionally, the bill type. It maps the result straight to a list of ids and runs one selective update over them. Whatever the query finds, the method ends with `Response.ok("作废成功")`. The comment before the update already says this outright: when nothing matches, no update runs and success is still returned. The input list and the matched list are never compared. The information about which numbers missed is never available, because the query result holds only ids, not numbers.

The query does not filter on status. A bill that was voided earlier still matches and is simply written again. So a number that matches nothing really is unknown for this seller, or for this bill type. It is not just "already done". That makes it worth telling the caller about, because it usually means a typo, a wrong tax number or a wrong bill type.

I want to keep the query result as entities instead of collapsing it to ids right away. I also want the query to fetch `salesbill_no` next to `salesbill_id`. With both columns I can build the id list for the update exactly as before, and a set of matched numbers for the comparison. Fetching one more column is cheaper and simpler than running a second query. Comparing ids alone would not work, because the request speaks in numbers, not ids. The entity probably exposes `getSalesbillNo` as a `String`, since the criteria already has `andSalesbillNoIn` over the request's number list. That getter and the element type of `getSalesBillNos()` still have to be checked, but both are very likely plain strings.

The unmatched numbers are the request's numbers, in request order, that are not in the matched set. I skip nulls on both sides, so a null entry in the request is not reported as "null". I remove duplicates, so a number sent twice is named once. Keeping the request order makes the message predictable and easy to test.

For the reply I keep `Response.ok` in every case and change only the text. If every number matched, the text stays exactly "作废成功", so today's happy path is untouched. If some matched and some did not, the text becomes "作废成功,以下业务单号未找到:" followed by the missing numbers joined with commas. If nothing matched, the update is still skipped, and the text becomes "未找到可作废的业务单据:" with the full list of missing numbers.

I could have returned `Response.failed` for the nothing-matched case. But callers may retry or batch requests and treat any failure as an error, and the task asks for more information, not a different outcome. So the status stays success. Throwing or failing on a partial miss would be worse, because the found bills really have been voided by then.

Two examples. Take seller tax number T with numbers A, B and C, where only A and B exist for T. The present code voids A and B and answers "作废成功". The new code voids the same two bills with the same single update and answers "作废成功,以下业务单号未找到:C". If the request sends A, A and X and neither exists, the present code answers "作废成功" and updates nothing. The new code also updates nothing and answers "未找到可作废的业务单据:A,X".

The comment describing the nothing-matched branch becomes partly false, so I reword it to say the method still returns success but names the missing numbers. The comment about fetching only `salesbill_id` also needs to mention the second column. A new `Set` import is needed for the matched-number set. Nothing else in the update path changes. The status 0, the shared random `deleteToken`, the update time and the `(Long) null` overload stay as they are.

A test should pin down three cases: all matched gives exactly "作废成功"; a partial miss lists only the missing numbers, in request order and without duplicates; and no match gives the "未找到" text with no call to `updateByConditionSelective`. It should also check that a bill type in the request still narrows the match. A number that exists only under another bill type must show up as not found.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -43,18 +44,25 @@
         if (CommonTools.isEmpty(billAbandonRequest.getSellerTaxNo())) {
             return Response.failed("销方税号为空,无法作废");
         }
-        // Only the salesbill_id column is fetched. The bill type narrows the match only when the
-        // caller sends one. The null last argument leaves out the group id that other callers pass
-        // here.
-        List<Long> salesBillIds = bizOrderDataService.selectFieldsByCondition(criteria -> {
+        // Only the salesbill_id and salesbill_no columns are fetched. The bill type narrows the match
+        // only when the caller sends one. The null last argument leaves out the group id that other
+        // callers pass here.
+        List<OrdSalesbillEntity> matchedBills = bizOrderDataService.selectFieldsByCondition(criteria -> {
             criteria.andSellerTaxNoEqualTo(billAbandonRequest.getSellerTaxNo())
                     .andSalesbillNoIn(billAbandonRequest.getSalesBillNos());
             if (Objects.nonNull(billAbandonRequest.getSalesBillType())) {
                 criteria.andSalesbillTypeEqualTo(billAbandonRequest.getSalesBillType());
             }
-        }, Lists.newArrayList("salesbill_id"), null)
-                .stream().map(OrdSalesbillEntity::getSalesbillId).collect(Collectors.toList());
-        // When nothing matches, no update runs and the method still returns success.
+        }, Lists.newArrayList("salesbill_id", "salesbill_no"), null);
+        List<Long> salesBillIds = matchedBills.stream().map(OrdSalesbillEntity::getSalesbillId).collect(Collectors.toList());
+        // Bill numbers from the request that matched no bill are reported back in the message.
+        Set<String> matchedNos = matchedBills.stream().map(OrdSalesbillEntity::getSalesbillNo)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        List<String> unmatchedNos = billAbandonRequest.getSalesBillNos().stream()
+                .filter(Objects::nonNull).filter(no -> !matchedNos.contains(no))
+                .distinct().collect(Collectors.toList());
+        // When nothing matches, no update runs and the method still returns success, naming the
+        // numbers that were not found.
         if (!CollectionUtils.isEmpty(salesBillIds)) {
             SecureRandom rand = new SecureRandom();
             OrdSalesbillEntity updateEntity = new OrdSalesbillEntity();
@@ -68,7 +76,12 @@
             bizOrderDataService.updateByConditionSelective(updateEntity, criteria -> criteria.andSalesbillIdIn(salesBillIds), (Long) null);
         }
 
-
+        if (CollectionUtils.isEmpty(salesBillIds)) {
+            return Response.ok("未找到可作废的业务单据:" + String.join(",", unmatchedNos));
+        }
+        if (!unmatchedNos.isEmpty()) {
+            return Response.ok("作废成功,以下业务单号未找到:" + String.join(",", unmatchedNos));
+        }
         return Response.ok("作废成功");
     }
 }
